The purchase-order list always gets a tab for every status, even when the loaded counts say there is nothing in it, so a buyer with orders in two states still has to look past a row of zeros to find them. We want the list screen to be able to ask for tabs without orders to be left out. The first tab and the currently selected tab must always stay, and nothing may be left out while the counts are not yet known. Unless a screen asks for this, the tabs, their order, names, counts and selection stay exactly as they are today.

Today initOrderStatus adds its tabs without ever looking at the numbers it puts on them. Each block creates an OrderStatus, fills in code, name, count and select, and adds it to mStatus. The only conditions on a tab are the two configuration flags: IsStoreAffirmOrder for the "-5" tab and OpenComment for the "70" tab. A count of 0 is displayed like any other count.

That makes the tab row longer than it needs to be. With both flags on there are nine tabs: "-1", "11", "-5", "1", "5", "6", "7", "70" and "8". Most buyers probably have orders in only a few of these states at a time, so much of the row leads to empty lists. The counts needed to avoid that are already in the method's hands, in the orderCount argument.

I want this to be an option rather than a new default. BuyOrderListActivity calls initOrderStatus in two ways, once with the count held by the application singleton and once with a freshly delivered one, and both calls should keep returning the full set until somebody decides otherwise. So the choice lives in a boolean field, mHideEmptyStatus, that starts as false, with a public setter, setHideEmptyStatus, and the signature of initOrderStatus does not move.

I prefer a setting on the presenter to an extra argument on the method. The two calls in the activity have to agree: if one passed true and the other false, the row would grow and shrink as counts arrive. A single setting on the presenter applies to both without either call changing. A configuration flag in the style of CoreConfig would also work in principle, but those values probably come from the server, and this is a question of how one screen looks.

The rule itself is short. A tab is left out when hiding is on, its count is zero or lower, and it is not the selected tab. The selected tab has to survive because the buyer may be standing on it: if the last order waiting for delivery ships while "5" is open, dropping "5" would leave a list on screen with no tab marked for it. Keeping it also means the buyer sees the 0 and understands why the list is empty.

The "-1" tab is outside the rule altogether. It is the one selected when statusCode is null, empty or "-1", and it is the natural way back from every other tab, so it is always added by its own block, which I leave alone. It also has a different selection test from the rest, which is another reason not to push it through shared code.

A null orderCount needs separate care. In that case every block falls back to 0, which means unknown rather than empty. If the rule took those zeros literally, a screen opened before any counts arrive would show only the first tab and perhaps the selected one, and then the others would pop in. So I compute a local hideEmpty that is true only when the option is on and orderCount is not null, and the rule uses that local instead of the raw field.

For where the rule goes, the least typing would be to put a condition around each mStatus.add call. That repeats the same three-part test eight times, next to eight copies of the same select expression, and one slip in a copied variable name would hide the wrong tab. The rule needs both the count and the selection of a tab, and both are worked out inside each block, so I move that work into one private method, addOrderStatus. It takes the list, code, name, count, statusCode and hideEmpty. Each remaining tab becomes one call carrying its own code, name and count.

This keeps today's output when the option is off. The selection expression is the same, statusCode not null and equal to the code, and the codes, names and count expressions are carried over unchanged. The calls stand in the same sequence, with "-5" and "70" still inside their configuration checks. Hiding therefore works on top of those flags: a disabled tab stays absent, and an enabled one can still be left out for lack of orders.

Take an orderCount where NotPayCount1 is 3, ReceiptCount is 2 and the other status counts are 0, with both configuration flags off and statusCode null. The present lines give seven tabs: "-1", "11", "1", "5", "6", "7" and "8", with "-1" selected. The new lines give the same seven while the option is off. With it on they give "-1", "1" and "6", still with "-1" selected and with 3 and 2 on the other two.

With the same counts and statusCode "5", the present lines again give seven tabs with "5" selected and a count of 0. With the option on, the result is "-1", "1", "5" and "6": the selected tab is kept in its usual position although it is empty. If orderCount is null instead, the option makes no difference and all seven tabs come back, each of those seven codes in place and every count-driven tab showing 0.

Two consequences are worth stating for whoever turns the option on. The setter only stores the choice, so it affects the next list that is built and not tabs already on screen; the comment in the setter says so. The number of tabs can also differ between two calls, so a screen that remembers a tab by position rather than by code would land on the wrong one. Whether the activity does that still has to be checked before it uses the option; with the default nothing shifts.

The comments need to follow. The class description says the tab list is built from counts and configuration flags, and it should mention that tabs without orders can be left out. The comment at the top of initOrderStatus should explain the exceptions for the first tab, the selected tab and unknown counts. The remarks beside the two configuration checks say that the tabs appear only when the flags are on, and that is still right.

Tests should first pin the default: the full sequence of codes, counts and selection for a mixed orderCount, with the flags off and with both on. With hiding on, they should cover a zero tab that disappears, a zero tab that stays because it is selected, a null orderCount that hides nothing, and an orderCount with only zeros and a null statusCode, which should leave just "-1". One more case should turn the option on and off again on the same presenter and expect the full list back.

@@ -4,7 +4,8 @@
  * OrderListBiz with a listener and posts the outcome back to the view through an RxAndroid
  * main-thread worker. The view passed to the constructor is kept for the presenter's life and
  * supplies the context used to obtain the singleton biz objects. Apart from network calls, the
- * class builds the status tab list from order counts and configuration flags, totals prices across
+ * class builds the status tab list from order counts and configuration flags, where the view can ask
+ * for tabs without any orders to be left out, totals prices across
  * orders, and appends an MD5 check to signature strings built by the biz layer.
  */
 package com.example.ecrbtb.mvp.buyorder_list.presenter;
@@ -41,6 +42,11 @@
     private OrderListBiz mOrderListBiz;
     private CollectionBiz mCollectionBiz;
     private CategoryBiz mCategoryBiz;
+    /**
+     * Whether initOrderStatus leaves out tabs that have no orders; off unless the view asks for
+     * it, so every tab is built by default.
+     */
+    private boolean mHideEmptyStatus = false;
 
     public BuyOrderListPresenter(IBuyOrderListView OrderListView) {
         this.mOrderListView = OrderListView;
@@ -49,6 +55,17 @@
         mOrderListBiz = OrderListBiz.getInstance(mOrderListView.getOrderListContext());
         mCollectionBiz = CollectionBiz.getInstance(mOrderListView.getOrderListContext());
         mCategoryBiz = CategoryBiz.getInstance(mOrderListView.getOrderListContext());
+    }
+
+    /**
+     * 设置是否隐藏没有订单的状态
+     *
+     * @param hideEmptyStatus 是否隐藏数量为0的状态，默认不隐藏
+     */
+    public void setHideEmptyStatus(boolean hideEmptyStatus) {
+        // Only the choice is stored here; it applies from the next initOrderStatus call on, and a
+        // list that was already built is not touched.
+        mHideEmptyStatus = hideEmptyStatus;
     }
 
     /**
@@ -298,6 +315,9 @@
         // enables them. Counts fall back to 0 when orderCount is null. The "-1" tab is selected
         // when statusCode is null, empty or "-1"; every other tab needs an exact match, so "5"
         // selects only the "5" tab and null selects only the first.
+        // When hiding of empty tabs is switched on, a tab whose count is 0 is left out, except for
+        // the "-1" tab and the selected tab, which always stay. A null orderCount means the counts
+        // are not known yet, so nothing is left out in that case.
         List<OrderStatus> mStatus = new ArrayList<>();
         OrderStatus orderStatus = new OrderStatus();
         orderStatus.code = "-1";
@@ -306,73 +326,59 @@
         orderStatus.select = StringUtils.isEmpty(statusCode) || orderStatus.code.equals(statusCode);
         mStatus.add(orderStatus);
 
-        OrderStatus orderStatus1 = new OrderStatus();
-        orderStatus1.code = "11";
-        orderStatus1.name = "取消中";
-        orderStatus1.count = orderCount != null ? orderCount.QXZCount : 0;
-        orderStatus1.select = statusCode != null && orderStatus1.code.equals(statusCode);
-        mStatus.add(orderStatus1);
+        // The zeros used for a null orderCount are placeholders and must not hide any tab.
+        boolean hideEmpty = mHideEmptyStatus && orderCount != null;
+
+        addOrderStatus(mStatus, "11", "取消中",
+                orderCount != null ? orderCount.QXZCount : 0, statusCode, hideEmpty);
 
         // A missing core config counts as false, so the "-5" tab, placed between "11" and "1",
         // appears only when IsStoreAffirmOrder is true.
         CoreConfig coreConfig = MyApplication.getInstance().getCoreConfig();
         if (coreConfig != null && coreConfig.IsStoreAffirmOrder) {
-            OrderStatus orderStatus2 = new OrderStatus();
-            orderStatus2.code = "-5";
-            orderStatus2.name = "待提交";
-            orderStatus2.count = orderCount != null ? orderCount.SubmitCount : 0;
-            orderStatus2.select = statusCode != null && orderStatus2.code.equals(statusCode);
-            mStatus.add(orderStatus2);
-        }
-
-        OrderStatus orderStatus2 = new OrderStatus();
-        orderStatus2.code = "1";
-        orderStatus2.name = "待付款";
-        orderStatus2.count = orderCount != null ? orderCount.NotPayCount1 : 0;
-        orderStatus2.select = statusCode != null && orderStatus2.code.equals(statusCode);
-        mStatus.add(orderStatus2);
-
-        OrderStatus orderStatus3 = new OrderStatus();
-        orderStatus3.code = "5";
-        orderStatus3.name = "待发货";
-        orderStatus3.count = orderCount != null ? orderCount.SendCount : 0;
-        orderStatus3.select = statusCode != null && orderStatus3.code.equals(statusCode);
-        mStatus.add(orderStatus3);
-
-        OrderStatus orderStatus4 = new OrderStatus();
-        orderStatus4.code = "6";
-        orderStatus4.name = "待收货";
-        orderStatus4.count = orderCount != null ? orderCount.ReceiptCount : 0;
-        orderStatus4.select = statusCode != null && orderStatus4.code.equals(statusCode);
-        mStatus.add(orderStatus4);
-
-        OrderStatus orderStatus5 = new OrderStatus();
-        orderStatus5.code = "7";
-        orderStatus5.name = "已完成";
-        orderStatus5.count = orderCount != null ? orderCount.EndCount : 0;
-        orderStatus5.select = statusCode != null && orderStatus5.code.equals(statusCode);
-        mStatus.add(orderStatus5);
+            addOrderStatus(mStatus, "-5", "待提交",
+                    orderCount != null ? orderCount.SubmitCount : 0, statusCode, hideEmpty);
+        }
+
+        addOrderStatus(mStatus, "1", "待付款",
+                orderCount != null ? orderCount.NotPayCount1 : 0, statusCode, hideEmpty);
+        addOrderStatus(mStatus, "5", "待发货",
+                orderCount != null ? orderCount.SendCount : 0, statusCode, hideEmpty);
+        addOrderStatus(mStatus, "6", "待收货",
+                orderCount != null ? orderCount.ReceiptCount : 0, statusCode, hideEmpty);
+        addOrderStatus(mStatus, "7", "已完成",
+                orderCount != null ? orderCount.EndCount : 0, statusCode, hideEmpty);
 
         // Likewise the "70" tab is placed between "7" and "8" only when a comment config exists
         // and OpenComment is true.
         CommentConfig commentConfig = MyApplication.getInstance().getCommentConfig();
         if (commentConfig != null && commentConfig.OpenComment) {
-            OrderStatus orderStatus6 = new OrderStatus();
-            orderStatus6.code = "70";
-            orderStatus6.name = "待评价";
-            orderStatus6.count = orderCount != null ? orderCount.WaitCommentCount : 0;
-            orderStatus6.select = statusCode != null && orderStatus6.code.equals(statusCode);
-            mStatus.add(orderStatus6);
-        }
-
-        OrderStatus orderStatus6 = new OrderStatus();
-        orderStatus6.code = "8";
-        orderStatus6.name = "已作废";
-        orderStatus6.count = orderCount != null ? orderCount.CancelCount : 0;
-        orderStatus6.select = statusCode != null && orderStatus6.code.equals(statusCode);
-        mStatus.add(orderStatus6);
+            addOrderStatus(mStatus, "70", "待评价",
+                    orderCount != null ? orderCount.WaitCommentCount : 0, statusCode, hideEmpty);
+        }
+
+        addOrderStatus(mStatus, "8", "已作废",
+                orderCount != null ? orderCount.CancelCount : 0, statusCode, hideEmpty);
 
         return mStatus;
+    }
+
+    /**
+     * 添加订单状态，需要时跳过没有订单的状态
+     */
+    private void addOrderStatus(List<OrderStatus> statusList, String code, String name, int count, String statusCode, boolean hideEmpty) {
+        boolean select = statusCode != null && code.equals(statusCode);
+        // The selected tab stays even when it is empty, so the list on screen always has its tab
+        // in the row.
+        if (hideEmpty && count <= 0 && !select) {
+            return;
+        }
+        OrderStatus orderStatus = new OrderStatus();
+        orderStatus.code = code;
+        orderStatus.name = name;
+        orderStatus.count = count;
+        orderStatus.select = select;
+        statusList.add(orderStatus);
     }
 
     /**
